Each respawn runs through `getRandomSpawn` and `getSpawn` and does more work than it needs to. It builds a new random generator every time and reads the config value and the active map more than once. Then it copies the parsed spawn fields into a list before using them. Respawns in a knockback game are very frequent, so this path should be lean. Which spawn is chosen and the fallbacks must stay exactly as they are.

`getRandomSpawn` runs for every player respawn, and in a knockback game that happens all the time. Today it calls `MainConfig.getInstance().getInt("randomrespawn")` twice. It asks `MapManager.getInstance().getMap()` for the active map twice, once for `hasSection` and once for the section lookup. It also creates a new `Random` on every call. `getSpawn` then splits the stored "world;x;y;z;yaw;pitch" string and copies each piece into a fresh `ArrayList` only to read positions 0 to 5. None of this is expensive on its own, but it is pure overhead on the most frequently run code in the class.

I read the threshold once into a local and look up the map once, only in the branch that needs it. I also keep one `Random` instance on the singleton instead of making a new one per respawn. Reusing a generator is the normal way to use `java.util.Random`, and it avoids re-seeding on each call. In `getSpawn` I index the `split` array directly and drop the list copy. I leave `getSpawn`'s own `getMap()` call alone, because passing the map in would change a public signature that other code uses with a single index.

The behaviour stays the same. With randomrespawn at 0, `getSpawn(0)` is still returned. With randomrespawn at 4 and three players online, the comparison 3 >= 4 fails and `getSpawn(0)` is returned, as before. With four players and a map holding three spawns, an index from 0 to 2 is still drawn with `nextInt(3)`. The order of checks, `hasSpawns()` and then `hasSection` and then the player count, is kept. A malformed entry with fewer than six fields used to fail with an out-of-bounds error from the list. It now fails with an array out-of-bounds error, which the same `catch (Exception ex)` handles, so it still falls back to the spawn of "world". For example, "world;1;64;2;90.0;0.0" still gives x=1, y=64, z=2, yaw 90, pitch 0.

A test should check that a stored entry round-trips to the same location and that a truncated entry still gives the fallback. It should also check that index 0 is used below the threshold or when randomrespawn is 0. The `ArrayList` and `List` imports stay, because `getSpawnKeys` still uses them.

@@ -135,18 +135,14 @@
 			String map = MapManager.getInstance().getMap();
 			// The stored string splits into six fields: world, x, y, z, yaw, pitch.
 			String[] split = config.getString(map + "." + i).split(";");
-			List<String> list = new ArrayList<String>();
-			for (String string : split) {
-				list.add(string);
-			}
 			//Create a new location for the returned spawn.
-			Location loc = new Location(Bukkit.getWorld(list.get(0)),
-					Double.parseDouble(list.get(1)),
-					Double.parseDouble(list.get(2)),
-					Double.parseDouble(list.get(3)));
+			Location loc = new Location(Bukkit.getWorld(split[0]),
+					Double.parseDouble(split[1]),
+					Double.parseDouble(split[2]),
+					Double.parseDouble(split[3]));
 			//Apply yaw and pitch.
-			loc.setYaw(Float.parseFloat(list.get(4)));
-			loc.setPitch(Float.parseFloat(list.get(5)));
+			loc.setYaw(Float.parseFloat(split[4]));
+			loc.setPitch(Float.parseFloat(split[5]));
 			return loc;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -157,20 +153,26 @@
 
 
 	/**
+	 * Shared random source used to pick respawn indices.
+	 */
+	private final Random random = new Random();
+
+	/**
 	 * Returns a random spawn locations of the active map from spawns.yml.
 	 * @return Returns a random spawn location of the current active map.
 	 */
 	public final Location getRandomSpawn() {
+		int threshold = MainConfig.getInstance().getInt("randomrespawn");
 		// A randomrespawn value of 0 turns random spawns off, so index 0 is always used.
-		if(MainConfig.getInstance().getInt("randomrespawn") == 0) {
+		if(threshold == 0) {
 			return getSpawn(0);
 		} else {
 			// Otherwise randomrespawn is a player threshold: with 4 set and 4 or more online, any
 			// spawn index of the active map can be picked. With no spawns, or a map without a
 			// section, getSpawn(0) gives its fallback.
-			if(hasSpawns() && hasSection(MapManager.getInstance().getMap()) && Bukkit.getOnlinePlayers().size() >= MainConfig.getInstance().getInt("randomrespawn")) {
-				Random r = new Random();
-				return getSpawn(r.nextInt(config.getConfigurationSection(MapManager.getInstance().getMap()).getKeys(false).size()));
+			String map = MapManager.getInstance().getMap();
+			if(hasSpawns() && hasSection(map) && Bukkit.getOnlinePlayers().size() >= threshold) {
+				return getSpawn(random.nextInt(config.getConfigurationSection(map).getKeys(false).size()));
 			} else {
 				return getSpawn(0);
 			}
